When a module's backup config is rejected, checkValid only answers false. Four separate conditions can cause that, so an integrator has to inspect each value to learn which one is wrong, and fixing one may only uncover the next. We want a config to be able to name every required field that fails, using the same names its JSON uses. We also want the Builder to offer an optional strict way to finish, which throws an IllegalStateException naming those fields instead of handing back an unusable config. The existing validity check and plain build must behave exactly as today.

checkValid is a chain of four tests that each lead to the same false: the id must be above 0, the support code must differ from ShareConstants.SUPPORT_CODE.INVALID_DEFAULT, and the module name and business tag must be non-empty. It stops at the first failure and throws away which one it was. Whoever gets false has to call the getters and repeat the rules by hand, and those rules are not obvious. A negative support code is acceptable, for instance, while an id of 0 is not.

The early return has a second cost. If three fields are wrong, the caller corrects one, asks again, and gets the same false. So the need is for the full set of failures in one answer, not just the first. That settles the shape: a method that runs all four tests without stopping and collects a name for each one that fails. I call it findInvalidFields and have it return a List of String, empty when the config is fine.

For the names I reuse the key constants MODULE_ID, SUPPORT_CODE, MODULE_NAME and BIZ_TAG. Their values are strings such as mModuleId and mBizTag, which match the keys in the JSON, so someone holding a serialized config can find the field straight away. Inventing friendlier labels would create a second vocabulary to keep in step. The constants stay private and their values stay as they are, so the JSON format is not touched. The comment above them has to say that they now have this additional use, because renaming one would also change what is reported.

An enum or a set of integer reason codes would be another way to do it, but that is more surface for four conditions, and a caller would still have to map codes back to fields. Returning a single reason string would be smaller, yet it would keep the one-at-a-time problem. A list of field names covers both reading by a person and testing in code.

checkValid should not keep its own copy of the conditions, or the two answers could drift apart. I reduce it to asking whether findInvalidFields is empty. The boolean result is the same for every input, since it was true exactly when none of the four conditions failed, and the tests only read fields and have no side effects. The price is a small list allocated per call and no short circuit, which is negligible for four cheap comparisons.

Take the example the present comment uses: id 7, code -1004, name "notes", tag "". Today checkValid passes the first three tests and returns false on the tag. With the new lines checkValid is still false, and findInvalidFields returns a list holding only mBizTag. Now take id 0, code -1004, a null name and an empty tag. Today the answer is false from the very first test, and nothing hints at the other two problems. The new list is mModuleId, mModuleName, mBizTag, in that order.

The Builder is where a mistake is most likely made, and build returns the instance whatever state it is in. The recorder app's BackupRestoreHandler creates its config through this Builder, so making build itself throw could break code that works today, or that relies on validating later. I therefore leave build alone and put a separate buildChecked beside it. It returns the same instance when the list is empty and otherwise throws IllegalStateException. That exception type fits because the problem is the accumulated state of the Builder, not one argument.

For the second example above, the message reads "Invalid backup config fields: mModuleId, mModuleName, mBizTag". I join the names with TextUtils.join, since TextUtils is already what does the emptiness checks here. Throwing does not spoil the Builder: the caller can set the missing values and call buildChecked again. The opposite limit also needs stating. Because the Builder keeps writing into one instance, a setter called after a successful buildChecked can still make the returned object invalid. The Builder comment already warns about this for build, so I widen it to cover both methods.

One thing I leave open is a support code that was never set. The field is a plain int, so it starts at 0, and whether that is reported depends on the value of INVALID_DEFAULT, which is defined in ShareConstants. It is probably the same as the outcome people expect, but either way the comparison is the one checkValid makes now, so the strict path cannot disagree with the boolean one.

Tests should pin down each of the four fields failing alone, several failing together in the stated order, and a valid config giving an empty list. In each case checkValid should be true exactly when the list is empty. A negative support code such as -1004 must not be reported. For the Builder, I want build to keep returning an incomplete config without complaint, buildChecked to throw with all the failing names for the same input, and buildChecked to return the very object build returns once the values are filled in.

@@ -1,8 +1,9 @@
 /*
  * Describes one module's backup settings and converts them to and from a flat JSONObject whose
  * keys are the field names. toData and toJsonObj use the same key constants, so output from one
- * reads back through the other. checkValid tells whether the required fields are set, and Builder
- * fills a single instance through the setters.
+ * reads back through the other. checkValid tells whether the required fields are set,
+ * findInvalidFields names those that are not, and Builder fills a single instance through the
+ * setters.
  */
 package com.evmerel.cloud.backupsdk.commondatabean.config;
 
@@ -16,11 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubModuleBackupConfig implements IJson<SubModuleBackupConfig> {
 
     /**
      * The same constants serve reading and writing, so changing one alters the JSON format in both
-     * directions.
+     * directions. They are also the names that findInvalidFields reports.
      */
     private static final String BACKUP_TIMEOUT = "mBackupTimeout";
     private static final String BIZ_TAG = "mBizTag";
@@ -78,21 +82,33 @@
     }
 
     /**
+     * True when findInvalidFields has nothing to report.
+     */
+    public boolean checkValid() {
+        return findInvalidFields().isEmpty();
+    }
+
+    /**
      * Needs an id above 0, a support code other than INVALID_DEFAULT (negative refusal codes still
-     * pass), and a non-empty name and business tag; other fields are not checked. Example: id 7,
-     * code -1004, name "notes", tag "" fails on the last test.
-     */
-    public boolean checkValid() {
+     * pass), and a non-empty name and business tag; other fields are not checked. Returns the JSON
+     * key of every field that fails, in that order, or an empty list. Example: id 7, code -1004,
+     * name "notes", tag "" gives only "mBizTag".
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
         if (mModuleId <= 0) {
-            return false;
+            invalidFields.add(MODULE_ID);
         }
         if (mSupportCode == ShareConstants.SUPPORT_CODE.INVALID_DEFAULT) {
-            return false;
+            invalidFields.add(SUPPORT_CODE);
         }
         if (TextUtils.isEmpty(mModuleName)) {
-            return false;
-        }
-        return !TextUtils.isEmpty(mBizTag);
+            invalidFields.add(MODULE_NAME);
+        }
+        if (TextUtils.isEmpty(mBizTag)) {
+            invalidFields.add(BIZ_TAG);
+        }
+        return invalidFields;
     }
 
     public long getBackupTimeout() {
@@ -195,14 +211,28 @@
     }
 
     /**
-     * Every setter writes into the one instance created with the Builder, and build returns that
-     * same instance each time. Setters called after build therefore still change the object
-     * already returned.
+     * Every setter writes into the one instance created with the Builder, and build and
+     * buildChecked return that same instance each time. Setters called after either of them
+     * therefore still change the object already returned.
      */
     public static class Builder {
         private final SubModuleBackupConfig mSubModuleBackupConfig = new SubModuleBackupConfig();
 
         public SubModuleBackupConfig build() {
+            return mSubModuleBackupConfig;
+        }
+
+        /**
+         * Like build, but throws IllegalStateException naming every invalid field when the config
+         * would not pass checkValid. The Builder stays usable, so the fields can be set and the
+         * call repeated.
+         */
+        public SubModuleBackupConfig buildChecked() {
+            List<String> invalidFields = mSubModuleBackupConfig.findInvalidFields();
+            if (!invalidFields.isEmpty()) {
+                throw new IllegalStateException("Invalid backup config fields: "
+                        + TextUtils.join(", ", invalidFields));
+            }
             return mSubModuleBackupConfig;
         }
 
